When an AI answer is showing, the only way to get it into the editor is to tap it, and that clears the text field first. Someone who has already typed a greeting or half a message loses it and has to type it again.

Long-pressing the answer should put it into the field without clearing what is already there, and then reset the panel just as a tap does. A long press with no answer showing should do nothing. A plain tap must keep replacing the field's text as it does today.

The answer text has a single gesture today: a click listener that calls applyText. That function reads the text from binding.answerText and, if it is not empty, calls InputConnectionHelper.innerDeleteAll(), then commitMyText(result, false), then resets the view model and hides the response panel. The delete call is unconditional, so every route from the visible answer to the editor passes through it. That suits a user who wants a rewritten message, but not one who wants the answer added to a message in progress.

Take a field holding "Dear team, " with the cursor at the end, and an answer "Thanks for the update." With the present lines a tap deletes first and then commits, so, assuming innerDeleteAll clears the whole field as its name says, the field ends up as "Thanks for the update." and the greeting is gone. After the change a tap gives exactly that result again, while a long press skips the delete and should give "Dear team, Thanks for the update." In both cases the panel is reset afterwards.

I want a second gesture on the same view rather than a new button. A button would need layout and string work outside this class, and the keyboard has little room to spare. A long press is a familiar secondary action, and the answer view already carries the primary one. I also don't want to change what a tap means, for instance by keeping the text whenever the field is not empty. People who rely on replacement would get a different result without asking for it, and the panel would have to inspect the field to decide.

The two gestures differ only in whether the delete runs. The rest should be shared: reading the answer, the empty check, the commit, and the reset of view model and panel. So I put that sequence in one private function, commitAnswer, which takes replaceExisting, and let applyText and a new insertText call it. Copying the body into a second function would be shorter to write, but the reset steps could then drift apart, leaving an answer on screen after one gesture and not the other. applyText keeps its name, its empty parameter list and its lack of a return value, so anything that calls it from outside still works.

The long-press listener has to say whether it handled the gesture, and that matters here. If it returned false after inserting, the platform would go on to deliver a click on release, and applyText could follow. The panel has just been cleared by then, so it would probably do nothing, but I don't want to lean on that. commitAnswer therefore returns true once the answer is committed and false when there is no answer. In the empty case the release may still arrive as a click, and applyText finds the same empty text and does nothing either.

Two things about the insertion itself need care. The answer is committed exactly as it stands, with no space or line break added, so "Dear team," without a trailing space becomes "Dear team,Thanks for the update." Guessing a separator would be wrong in the middle of a word, after a line break or in an empty field, so I leave spacing to the user. Also, on Android a commit replaces any text that is still being composed. If the helper passes straight through to the input connection, an unfinished word could be overwritten, and that has to be checked on a device with suggestions active.

It is also worth checking that the layout does not make the answer text selectable, because a handled long press would then take the place of starting a selection. The comment at the top of the class describes only the tap, so it has to mention the second gesture and the difference between them.

A test should pin down the order of helper calls: applyText deletes and then commits, while insertText commits the same string with no delete call. Both should end with the response text cleared. With empty answer text neither should touch the editor, and insertText should return false. A further check through the view, performing a long click on the answer, would confirm that the listener is attached and reports the gesture as handled.

@@ -2,9 +2,10 @@
  * Drives the keyboard's AI answer panel. onCreate takes the shared TemplateViewModel, sets its
  * language and, when the view's context provides a lifecycle owner, subscribes observers to its
  * LiveData. Those observers switch the close button, quota view, action buttons and response frame
- * between loading, error and success states. Tapping the answer text commits it to the editor and
- * then resets the panel. Until onCreate or setAiViewModel supplies a view model, every call that
- * goes to the view model does nothing.
+ * between loading, error and success states. Tapping the answer text replaces the editor's text
+ * with it; long-pressing commits it without deleting what is already typed. Either way the panel
+ * is then reset. Until onCreate or setAiViewModel supplies a view model, every call that goes to
+ * the view model does nothing.
  */
 package com.fenvelio.ime.api
 
@@ -68,13 +69,34 @@
      * model and the panel are then reset.
      */
     fun applyText() {
+        commitAnswer(true)
+    }
+
+    /**
+     * Like applyText, but without the delete call, so text already typed in the field is kept. The
+     * answer is committed as it is, with no separator added. Returns false when there is no answer
+     * to insert.
+     */
+    fun insertText(): Boolean {
+        return commitAnswer(false)
+    }
+
+    /**
+     * Returns true once the answer has been committed and the panel reset, false when the answer
+     * text is empty or null and nothing was done.
+     */
+    private fun commitAnswer(replaceExisting: Boolean): Boolean {
         val result: String? = binding.answerText.getText()?.toString()
-        if (result != null && result.length > 0) {
+        if (result == null || result.length == 0) {
+            return false
+        }
+        if (replaceExisting) {
             InputConnectionHelper.innerDeleteAll()
-            InputConnectionHelper.commitMyText(result, false)
-            aiViewModel?.resetUI()
-            hideResponsePanel()
-        }
+        }
+        InputConnectionHelper.commitMyText(result, false)
+        aiViewModel?.resetUI()
+        hideResponsePanel()
+        return true
     }
 
     fun onCreate() {
@@ -125,6 +147,9 @@
         }
 
         binding.answerText.setOnClickListener { v: View? -> applyText() }
+        // The result tells the platform whether the long press was handled; when it was, no click
+        // follows on release, so applyText does not run as well.
+        binding.answerText.setOnLongClickListener { v: View? -> insertText() }
         binding.closeButton.setOnClickListener { v: View? ->
             aiViewModel?.resetUI()
             hideResponsePanel()
